Once a sound has been started through the shared helpers, nothing in the app can end it: it plays to its last sample even if the user has left the screen or dealt with whatever it announces. Callers need a way to silence sounds early, either every copy of one particular sound or everything started this way that is still sounding. Asking for silence when nothing matches should be harmless. Existing callers must notice no difference: sounds still overlap when started together, and each still cleans up after itself when it finishes.

Today the player lives in a local `val player`, gets a completion listener that calls `it.release()`, and is started. The comment above it says that no caller has to keep a reference, and that holds for sounds that run to the end. The price is that no caller can obtain one either. After `player.start()` the only way out is natural completion, so a screen that closes while its sound is playing has nothing to call.

The smallest idea is to return the `MediaPlayer` from `playMusic`. I decide against it because it hands ownership to callers while the completion listener still releases the object behind their backs. A caller that calls `stop()` on a player that has already finished would hit a released object and get an `IllegalStateException`. DeviceHomeViewModeDeviceShowControlConvertClosure already calls `playMusic` and passes `R.raw.device_hint`, which suggests a better handle: callers know the resource id, so they can name the sound they want silenced by it.

So I keep the bookkeeping inside the object. `activePlayers` maps each sounding player to the `rawId` it was created from. The key is the player and not the id, because nothing in the present lines prevents the same sound from being started twice, and a map keyed by id would lose track of the first copy. I also don't want a single "current player" field that stops the previous sound when a new one starts. That would be simpler, but it would cut off sounds that are allowed to overlap now, and nobody is asking for that.

Take ids 7 and 9 as an example, with 7 started twice and 9 once. Under the present lines three players run, each releases itself at its end, and no call can shorten any of them. Under the new lines the same three run and the map holds three entries with the values 7, 7 and 9. `stopMusic(7)` releases both copies of 7 and leaves 9 sounding with one entry in the map, while `stopMusic()` at that point would release all three. With an empty map, or an id that matches nothing, the filtered set is empty and the call does nothing.

Threads deserve some care. Callers are probably on the main thread, but the helper does not require it. I therefore start and register the player under one lock. If a stop request comes from another thread, it either runs before the sound exists or finds it in the map, and the completion listener cannot try to remove an entry that has not been stored yet. Starting comes before registering so that a `start()` that throws leaves no stale entry behind.

The remaining race is a completion that arrives just as a stop request releases the same player. If the listener wins, it has removed the entry and the stop request no longer sees that player. If the stop request wins, a listener already under way removes nothing and calls `release()` a second time, which `MediaPlayer` tolerates. I call `release()` directly without `stop()` first, because releasing ends playback anyway and, unlike `stop()`, does not throw when a player is in its error state. `filterValues` builds a new map, so removing entries while looping over its keys is safe.

Holding strong references raises the question of leaks. An entry lives only as long as its sound: the completion listener removes it, and the platform also calls that listener after a playback error when no error listener is set, as is the case here. A side benefit is that a sounding player is now reachable from the object, so it cannot be garbage collected halfway through.

The comment about nobody needing a reference has to be reworded, since there is now a reason to act before the end, and the file header should mention sounds. Tests need a device or a shadowed `MediaPlayer`. They should pin down that stopping one id spares another, that two copies of the same id both stop, that a finished sound leaves the map and a later stop request is harmless, and that starting a second sound still does not interrupt the first.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for MD5 hex digests, with and without the fixed signing key appended, date
- * formatting and parsing, JSON checks through Gson, and reads of app, package and Wi-Fi data.
+ * formatting and parsing, JSON checks through Gson, reads of app, package and Wi-Fi data, and
+ * playing and stopping sounds.
  * Several helpers fall back to the global BaseApplication instance when no context is given, so
  * they need onCreate to have run.
  */
@@ -34,6 +35,12 @@
     private val gsonInstance = Gson()
 
     /**
+     * Players that are still sounding, each with the raw resource id it was created from. The same
+     * id can occur more than once. Every access is guarded by synchronizing on the map itself.
+     */
+    private val activePlayers = HashMap<MediaPlayer, Int>()
+
+    /**
      * The JVM getter is renamed to gson so it does not clash with the getGson function below,
      * while Kotlin callers read it as a property.
      */
@@ -178,9 +185,41 @@
         // MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
         // plays.
         val player = MediaPlayer.create(context ?: BaseApplication.getInstance(), rawId) ?: return
-        // Each player releases itself when playback ends, so no caller has to keep a reference.
-        player.setOnCompletionListener { it.release() }
-        player.start()
+        // Each player releases itself when playback ends; callers only need stopMusic to end a
+        // sound early.
+        player.setOnCompletionListener { finished ->
+            synchronized(activePlayers) { activePlayers.remove(finished) }
+            finished.release()
+        }
+        // Starting and registering under one lock means that stopMusic and the completion
+        // listener never meet a player that is started but not yet registered.
+        synchronized(activePlayers) {
+            player.start()
+            activePlayers[player] = rawId
+        }
+    }
+
+    /** 停止指定资源的所有声音，没有在播放时不做任何事 */
+    @JvmStatic
+    fun stopMusic(rawId: Int) {
+        stopPlayers { it == rawId }
+    }
+
+    /** 停止所有正在播放的声音 */
+    @JvmStatic
+    fun stopMusic() {
+        stopPlayers { true }
+    }
+
+    private fun stopPlayers(matches: (Int) -> Boolean) {
+        synchronized(activePlayers) {
+            // filterValues copies the matching entries, so the map can be changed in the loop.
+            for (player in activePlayers.filterValues(matches).keys) {
+                activePlayers.remove(player)
+                // release also ends playback, and unlike stop it is allowed in every state.
+                player.release()
+            }
+        }
     }
 
     @JvmStatic
